The search-result course entry keeps everything as text, so every screen that uses it repeats the same small checks. Adapters test whether the learner count is filled in with their own null-and-empty test, compare the course type against a literal in a way that fails when the type is missing, and have to remember to parse the price before comparing. The showStatus codes exist only in a comment. The entry itself should answer these questions once, in one agreed way, while its fields, accessors and JSON shape stay exactly as they are.

Today the class is twelve private String fields with plain getters and setters that store and return values unchanged. The header comment says so, and it also says that callers parse numeric-looking values or compare them as strings. That hands every caller the same handful of decisions. In the program, one adapter writes `course.getNum() != null && !course.getNum().equals("")` before setting the learner count. Another writes `course.getCourse_type().equals("course")`. Passing a showStatus along means knowing that "0" is pre-sale and "1" is rush sale, and that knowledge lives only in the sample comment above the fields. The price field has a comment warning that in string order "10.00" sorts before "9.90", which tells callers to parse but gives them nothing to parse with.

So the weakness is duplicated interpretation of the bean's own data, spread over callers. The bean's job is to describe one course entry. Deciding what its codes mean and how its price compares belongs there, not in each adapter. I want one helper for each repeated question, kept next to the field it reads, and the setters left alone.

I considered changing the field types to numbers, say a BigDecimal price and an int num. I reject that. The getters return String, callers pass getNum() straight to setText and to CommonUtils.setLearnerCount, and the JSON mapping probably relies on these exact field types. The class comment also promises values come back unchanged. So the fields, getters and setters stay byte for byte, and the helpers only read them.

Naming matters for serialization. If I wrote no-argument methods like getPriceValue() or isPresale(), bean-style JSON tools would likely see new properties and write them out. To avoid that, priceValue() and hasNum() carry no get or is prefix. courseTypeIs(String) and showStatusIs(String) take an argument, so no tool treats them as accessors. The two showStatus codes become public static final constants, SHOW_STATUS_PRESALE = "0" and SHOW_STATUS_RUSH = "1", each with a short comment drawn from the sample note. Static fields are ignored by the usual JSON mappers, so the stored format is untouched. java.math.BigDecimal needs an import.

priceValue() returns null when price is null or blank after trimming. Otherwise it returns new BigDecimal(price.trim()), which keeps the scale, so "9.90" stays 9.90. A non-numeric price throws NumberFormatException, and the method comment says so rather than inventing a default. As an example, comparing "10.00" with "9.90" as strings gives a negative result, because '1' sorts before '9', so ten looks cheaper. Through priceValue(), 10.00 compareTo 9.90 is positive, which is the right order.

hasNum() is exactly the caller's test: num != null && !num.equals(""). For "5000" it is true, and for "" or null it is false. courseTypeIs(type) returns course_type != null && course_type.equals(type). For course_type "course" and argument "course" that is true. For an unset course_type the caller's present expression throws NullPointerException, while the helper returns false. showStatusIs(status) follows the same pattern for showStatus.

Comments have to follow. The header now says the repeated checks live here as helpers that read fields without changing them, and explains the prefix choice. The price field comment now points to priceValue() instead of telling callers to parse for themselves. The sample comment keeps its showStatus line, since the constants only name what it already says. Callers keep compiling and behaving as before, because nothing they call changes. Moving the adapters onto the helpers is follow-up work in those files.

Tests should pin these cases. priceValue() returns null for null, "" and "  ", and returns a value equal in scale to new BigDecimal("9.90") for "9.90". "10.00" must compare greater than "9.90". hasNum() must be false for null and "" and true for "5000". courseTypeIs("course") must be false when course_type is unset. showStatusIs(SHOW_STATUS_PRESALE) must be true for "0". A serialization round trip should show the same keys as before, with no priceValue or hasNum property appearing.

@@ -1,11 +1,16 @@
 /*
  * Holds one course entry for the search page as twelve String fields, each with a plain getter and
  * setter that store and return the value unchanged. Numeric-looking values such as price, num,
- * courseId and the type and status codes are all text, so callers parse them or compare them as
- * strings. The field names, including the underscore in course_type, follow the keys listed in the
- * sample comment.
+ * courseId and the type and status codes are all text. The checks callers keep repeating on them,
+ * reading the price as a number, testing whether num is filled in and matching the course type or
+ * show status code, live here as helper methods that read the fields without changing them. The
+ * helpers avoid the get and is prefixes so bean-style tools do not mistake them for extra
+ * properties. The field names, including the underscore in course_type, follow the keys listed in
+ * the sample comment.
  */
 package com.jallerex.feimooc.bean;
+
+import java.math.BigDecimal;
 
 /**
  *description：搜索页面课程的bean对象
@@ -24,11 +29,16 @@
      * showStatus：0 预售，隐藏购买，但是可以抢顺序。 1 抢购。
      */
 
+    /** showStatus code for a pre-sale course: buying is hidden, but a place in line can be taken. */
+    public static final String SHOW_STATUS_PRESALE = "0";
+    /** showStatus code for a course that is on rush sale. */
+    public static final String SHOW_STATUS_RUSH = "1";
+
     private String id;
     private String courseId;
     private String title;
     /**
-     * A price such as 9.90 stays exactly as set; parse it to a number before comparing, since in
+     * A price such as 9.90 stays exactly as set; compare prices through priceValue(), since in
      * string order "10.00" sorts before "9.90".
      */
     private String price;
@@ -77,6 +87,17 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, keeping its scale so 9.90 stays 9.90, or null when no price is
+     * set or it is blank. A price that is not a number throws NumberFormatException.
+     */
+    public BigDecimal priceValue() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public String getMiddlePicture() {
         return middlePicture;
     }
@@ -107,6 +128,13 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Tells whether a learner count is filled in, that is num is neither null nor empty.
+     */
+    public boolean hasNum() {
+        return num != null && !num.equals("");
     }
 
     public String getCourse_type() {
@@ -140,4 +168,18 @@
     public void setShowStatus(String showStatus) {
         this.showStatus = showStatus;
     }
+
+    /**
+     * Tells whether course_type equals the given code, such as "course"; false when it is unset.
+     */
+    public boolean courseTypeIs(String type) {
+        return course_type != null && course_type.equals(type);
+    }
+
+    /**
+     * Tells whether showStatus equals the given code, usually SHOW_STATUS_PRESALE or SHOW_STATUS_RUSH.
+     */
+    public boolean showStatusIs(String status) {
+        return showStatus != null && showStatus.equals(status);
+    }
 }
